When a pay order goes wrong in the hybrid payment plugin, the device log barely helps. A failure leaves only a bare stack trace with no word on how far the order got. An order without arguments, a decoded order with missing values, a "tel" request without a url and an unknown action all pass in silence. Make the log tell the story of each request: what was asked, which values the pay starts with, which were missing, and where it broke. What the page receives and how pays start must stay as they are.

The pay path does several unrelated things inside one try block: it reads the page arguments, decodes p_info, parses JSON nested in JSON, fills the fields, builds the client order and starts the client. All of them end in one catch for Exception, which calls printStackTrace and sends -1. The page cannot tell these cases apart, and the log shows a trace without any tag or any statement that it belongs to a pay order.

The quieter problem is the orders that do not fail. The parsing checks has for resultData, cmsOrderId, orderName and payment, and when a key is absent the default stays: an empty id, an empty name, a payment of 0. The code then goes on to the pay client as if all were well. Whatever the client makes of such an order, nothing on this side records that the values were defaults and not what the payload said.

Two more silent spots sit around that. When the arguments are null, the order method does nothing at all, so no result goes out from there and the page is left waiting. In the action dispatch, a "tel" request without a url and an action nobody knows both fall through to the same return of false, which is also what a successful "tel" request returns. From the log, these three look identical.

For the failures, I want to know which stage was running. Splitting the try into one block per stage would do that, but it would repeat the -1 answer several times and make it easy for one copy to drift. A local string that names the current step, set just before each stage and read in the single catch, gives the same information and leaves the control flow alone. It has to be declared before the try so that the catch can see it.

The catch then logs through the platform Log class with a tag, the step and the exception itself. Since the throwable is passed along, the stack trace is still there; it moves from the error stream to an entry that can be filtered by tag. The same replacement fits the catch for ActivityNotFoundException in the "tel" branch, where I add the scheme of the url, since that is usually what decides whether some app can take it.

Missing order values should be warnings and nothing more. It is tempting to refuse an order with no payment or no id, but that would change what the page gets back, and whether a zero amount is ever legitimate is not something I can settle here. So each absent key gets its own warning and the order continues as it does now. For a payload with no resultData at all, I log the names of the top-level keys, which is enough to recognise an unexpected shape.

Once the fields are filled, one summary line is worth more than many small ones: order number, amount, channel and whether a uid is set. I also want PAYTYPE as the page sent it, because "1" gives channel 2 and every other value gives channel 1, so a misspelt value is otherwise indistinguishable from a deliberate one. The same summary is useful when a new order replaces a stored callback, so it belongs in a small private method and not in two hand-written strings.

Take a payload whose resultData holds cmsOrderId "A17" and orderName "Top up" but no payment, sent with PAYTYPE "1". Today the client is asked to charge 0 on channel 2 and nothing is written. With the change the client gets exactly the same order, but the log first warns that the order has no payment and goes on with 0.0, then reports orderNo=A17, amount=0.0, channel=2 and PAYTYPE=1, and finally says that the client was started.

Now take a complete order where the context is not an Activity. The cast in the call to client.pay throws, the trace is printed and the page receives -1. Afterwards the page still receives -1, while the log says that the pay order failed while starting the pay client, with the ClassCastException attached. A p_info value the decoder rejects would instead be reported as failing while decoding p_info, so the two can be told apart at a glance.

The replaced callback needs careful wording. A callback that is still set when a new order arrives may belong to a pay that is running or to one that finished long ago, because the receiver probably does not clear it. I therefore log it at info level as a plain fact, with the last order's values, and do not call it a lost result. Those values come from the fields, which are written only after parsing succeeds, so an order that broke earlier leaves the previous order's values in place; the text says "last order" for that reason.

I keep the new messages to what diagnosis needs. For p_info they give only the lengths before and after decoding, for the uid only whether it is set, and for a url only the scheme. The length line comes after the string has been built from the decoded bytes, so a null from the decoder would still fail at the same statement as today and land in the same catch. None of the new statements alters a value that is later used.

Tests should pin the unchanged behaviour first: -1 for a missing "url" key, true for "ytgPayOrder" even with null arguments, false for the other actions, and an order with an absent payment still reaching the client with 0. On top of that, a shadowed log can check that the failure entry names the right step for a bad payload and for a context that is not an Activity. Plain JVM tests would need the Android Log class stubbed, which they presumably need for TextUtils already.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.android.thirdparty.upytg.codec.PayInfoDecoder;
 import com.velrodor.android.uphybrid.PluginCallback;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 public class YtgPayPlugin extends UpHybridPlugin {
+    private static final String TAG = "YtgPayPlugin";
+
     /**
      * Created with this plugin so it can read the fields below when the pay finishes.
      */
@@ -40,8 +43,20 @@
     int payChannel;
     double payAmount;
 
+    /**
+     * Sums up the fields of the last order for the log. The uid is only reported as set or not.
+     */
+    private String describePay() {
+        return "orderNo=" + orderNo
+                + ", amount=" + payAmount
+                + ", channel=" + payChannel
+                + ", uid set=" + !TextUtils.isEmpty(uid);
+    }
+
     private void handlePayOrder(JSONObject jb) {
         if (jb != null) {
+            // Names the work in progress, so that the catch below can tell where the order broke.
+            String step = "reading the page arguments";
             try {
                 // The value is unused, but a missing "url" key throws, and the page then receives
                 // the -1 failure result.
@@ -49,16 +64,21 @@
                 String pinfo = jb.getString("p_info");
                 String payStattus = jb.getString("PAYTYPE");
 
+                step = "decoding p_info";
                 PayInfoDecoder dacs = new PayInfoDecoder();
                 // The decoded bytes are read as UTF-8 JSON whose "resultData" holds the order as a
                 // nested JSON string.
                 byte[] bv = dacs.decode(pinfo);
                 String decryHelperData = new String(bv, "utf-8");
+                // Only the lengths are logged, not the payload.
+                Log.d(TAG, "p_info decoded: chars in=" + pinfo.length()
+                        + ", chars out=" + decryHelperData.length());
                 String cmsOrderId = "";
                 String orderName = "";
                 // These defaults stay when keys are missing: an empty order id, an empty name and
                 // a payment of 0.
                 double payment = 0;
+                step = "parsing the decoded order";
                 JSONObject jsonObject = new JSONObject(decryHelperData);
                 if (jsonObject.has("resultData")) {
                     String resultData = jsonObject.getString("resultData");
@@ -66,15 +86,28 @@
                         JSONObject object = new JSONObject(resultData);
                         if (object.has("cmsOrderId")) {
                             cmsOrderId = object.getString("cmsOrderId");
+                        } else {
+                            Log.w(TAG, "Order has no cmsOrderId, going on with an empty one");
                         }
                         if (object.has("orderName")) {
                             orderName = object.getString("orderName");
+                        } else {
+                            Log.w(TAG, "Order has no orderName, going on with an empty one");
                         }
                         if (object.has("payment")) {
                             payment = object.getDouble("payment");
+                        } else {
+                            Log.w(TAG, "Order has no payment, going on with " + payment);
                         }
+                    } else {
+                        Log.w(TAG, "resultData is empty, going on with the default order values");
                     }
+                } else {
+                    // The key names are enough to recognise a payload of an unexpected shape.
+                    Log.w(TAG, "No resultData among the keys " + jsonObject.names()
+                            + ", going on with the default order values");
                 }
+                step = "preparing the pay";
                 // The fields are set before the pay starts so that PayResultReceiver can include
                 // them in its broadcast.
                 uid = (String) getConfigValue("uid");
@@ -82,6 +115,8 @@
                 payChannel = TextUtils.equals(payStattus, "1") ? 2 : 1;
                 orderNo = cmsOrderId;
                 payAmount = payment;
+                // PAYTYPE is logged as sent, since an unexpected value also ends up as channel 1.
+                Log.i(TAG, "Pay order ready: " + describePay() + ", PAYTYPE=" + payStattus);
                 PayClient client = new PayClient(getContext(), (String) getConfigValue("token"));
                 PayOrder order = new PayOrder.OrderBuilder("YTG")
                         .setType(payChannel)
@@ -90,14 +125,19 @@
                         .setDescription(orderName)
                         .setAmount(payment)
                         .build();
+                step = "starting the pay client";
                 // The context must be an Activity; otherwise the cast throws and the failure
                 // result is sent.
                 client.pay((Activity) getContext(), order);
+                Log.i(TAG, "Pay client started for orderNo=" + cmsOrderId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pay order failed while " + step + ", answering the page with -1", e);
                 // The pay was never started: the page gets the failure result (-1) at once.
                 callback.sendResult(new JSONObject(Collections.singletonMap("result", -1)));
             }
+        } else {
+            // No result is sent from here, so the page hears nothing about this order.
+            Log.w(TAG, "ytgPayOrder without arguments, no pay is started");
         }
     }
 
@@ -119,7 +159,13 @@
 
     @Override
     public boolean execute(String action, JSONObject args, PluginCallback callback) throws JSONException {
+        Log.d(TAG, "execute: action=" + action + ", has args=" + (args != null));
         if (TextUtils.equals(action, "ytgPayOrder")) {
+            if (this.callback != null) {
+                // The earlier pay may be finished or still running; that is not known here.
+                Log.i(TAG, "New pay order replaces the stored callback, last order: "
+                        + describePay());
+            }
             // Kept so the later finish broadcast can answer this request; a new order replaces it.
             this.callback = callback;
             handlePayOrder(args);
@@ -138,10 +184,15 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 getContext().startActivity(intent);
+                Log.i(TAG, "Handed a url to an external viewer, scheme=" + intent.getScheme());
             } catch (ActivityNotFoundException e) {
                 // With no app to handle the URI, the exception is only logged.
-                e.printStackTrace();
+                Log.e(TAG, "No app can open the url, scheme=" + Uri.parse(urlStr).getScheme(), e);
             }
+        } else if (TextUtils.equals(action, "tel")) {
+            Log.w(TAG, "tel action without a url, nothing is opened");
+        } else {
+            Log.w(TAG, "Unknown action " + action + ", nothing is done");
         }
         return false;
     }
